The video tests only cover playing the tutorial to its end, once from the detail's video offer and once from the explanation popup. Nothing checks what happens when someone opens the video from the popup and leaves before it finishes. If the player recorded the explanation as seen as soon as it opened, or on any close, every current test would still pass. We want a case that opens the video from the popup, leaves early, and expects the player to close with the explanation still not seen. Shared setup should not be copied a third time.

The two existing tests follow the same pattern. Each publishes a task through TaskDetailAcceptTest and puts a newUserVideo address into the stub store's task row. Each launches MainActivity through an AppStarter, waits until the home list has a row for the task title, and taps that row. The first test then uses the detail's tvDoTaskVideo offer. The second waits for DoingTaskExplainPop and taps its tvPlayVideo button. Both reach PlayDoTaskVideoActivity, check that the ShadowVideoView path equals the address, and fire the completion listener by hand with a plain MediaPlayer.

What gets checked about the DoTaskExplainVideo preference is narrow. The first test asserts it is false after completion on the offer path. The second asserts it is true after completion on the popup path, and removes it in a finally block. The popup path therefore only ever sees the preference after the completion listener has run. The test cannot tell whether the player sets the flag because playback ended, or earlier, when the activity was created with the popup's extras, or when it closed for any reason.

A concrete case shows the gap. Suppose the player wrote DoTaskExplainVideo as true in onCreate whenever it came from the popup. The second test would still read true after firing onCompletion, so it passes. The first test never enters through the popup, so its assertFalse still passes. The flaw goes unnoticed. The second test's doc comment says completion is what makes the explanation count as seen, and the tests do not pin that down.

The missing case is leaving before the end. It should use the popup path, because only that path records anything. A check on the offer path already expects false, so leaving early there would add nothing. The test opens the player exactly as the second test does and checks the video path, so we know the right player with the right address is showing. It then leaves without firing the completion listener. It expects the activity to be finishing and the preference to read false.

To stand for leaving, I call onBackPressed on the current activity. A user who gives up on the video does exactly that, and in Robolectric the default back handling ends in finish(), so isFinishing() becomes true. If PlayDoTaskVideoActivity overrides back handling, that override is probably meant to close the player anyway. The assertion on isFinishing documents that expectation rather than assuming it. Calling finish() directly would prove nothing, since the test itself would be causing the close it then checks.

With the new case, the same hypothetical change gives a different result. The player opens from the popup and would write true in onCreate. The test presses back without completion, and getBoolean("DoTaskExplainVideo", false) returns true, so assertFalse fails. With a player that sets the flag only in onCompletion, the back press leaves it unset, the read returns the default false, and the test passes.

Because the read defaults to false, an unset preference and a false one look the same. That is fine here, but a stray true left behind by another test would make this case fail for the wrong reason. The second test already clears the flag in its finally block. The new test also removes it before it starts, so the state it reads can only come from its own run, whatever order the runner picks. It also removes the flag in a finally block. If a faulty player sets it, the failure stays in this test and does not spill into the first test's assertFalse.

Copying the launch, wait, tap, popup wait, click and follow steps a third time would leave three near-identical blocks that could drift apart. I move the home-list part into a helper, openFromHome, which takes the task title. It creates the AppStarter on target/screens-test, launches MainActivity, waits up to the same forty seconds for the row, and taps it by index. A second helper, playFromExplanationPopup, builds on it. It waits for the detail with its DoingTaskExplainPop, taps tvPlayVideo, asserts followNextActivity, asserts that the current activity is a PlayDoTaskVideoActivity, and returns the starter. The lambdas capture the title parameter, which is effectively final, so they compile as the literal strings did.

The first test switches to openFromHome and keeps its own detail wait on the tvTaskTitle text, its offer click and its follow. The second test switches to playFromExplanationPopup, and everything from the video path check onward stays the same. The comment about the popup already being on the detail moves into the helper along with the code it explains. The comment about waiting for the row and tapping it by index becomes the helper's doc comment. No assertion is dropped or loosened, and both tests still check the same things in the same order.

The header comment describes two tests that both publish, set an address and open from the home list, and says the tests fire the completion listener by hand. With a third test that deliberately does not fire it, that becomes inaccurate. I rewrite it to say each test publishes and opens its task, that the first two fire completion, and that the third leaves through back and expects the preference unset. The comment in the first test saying the second test leaves showVideo out and uses the popup stays true, as does the note about the finally block in the second test.

The new test uses its own phone number, 13800006437, and title, "Rowan app", following the pattern of the other two. Its rows cannot be confused with theirs in the shared stub store, and homeRow finds the right one. The video key is rowan.mp4 on the same app.server.url base, so the path check compares against a string built the same way as in the other tests.

The result pins down that the flag depends on completion. Through the popup, playing to the end records the explanation as seen, leaving early does not, and the player closes either way.

@@ -1,10 +1,12 @@
 /*
- * Tests two ways into the tutorial video player from a task detail. Both publish a task through
- * TaskDetailAcceptTest, set its video address in the store, and open the task from the home list.
- * Robolectric's ShadowVideoView exposes the path the player was given and its completion listener,
- * which the tests fire by hand to stand for reaching the end. The first goes through the detail's
- * video offer and expects the player to close without setting DoTaskExplainVideo. The second goes
- * through the explanation popup, expects that preference set, and removes it afterwards.
+ * Tests two ways into the tutorial video player from a task detail, and leaving it early. Each test
+ * publishes a task through TaskDetailAcceptTest, sets its video address in the store, and opens the
+ * task from the home list. Robolectric's ShadowVideoView exposes the path the player was given and
+ * its completion listener, which the first two tests fire by hand to stand for reaching the end.
+ * The first goes through the detail's video offer and expects the player to close without setting
+ * DoTaskExplainVideo. The second goes through the explanation popup, expects that preference set,
+ * and removes it afterwards. The third also goes through the popup but leaves the player with back
+ * before completion, and expects it to close with the preference still unset.
  */
 package com.telsano.xian_job.activity.task;
 
@@ -45,6 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayDoTaskVideoTest {
 
+    /** Launches the app, waits until the home list shows a row for the task and taps that row by its index. */
+    private static AppStarter openFromHome(String title) {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        starter.launch(MainActivity.class);
+        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, title) >= 0, Duration.ofSeconds(40)));
+        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), title));
+        return starter;
+    }
+
+    /** Opens the task's detail, taps the explanation popup's video button and leaves the starter on the player. */
+    private static AppStarter playFromExplanationPopup(String title) {
+        AppStarter starter = openFromHome(title);
+        // The popup is present on the detail without any tap, so the wait covers both the screen
+        // and its popup.
+        assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity
+                && TaskDetailSubmitTest.popup(a, DoingTaskExplainPop.class) != null, Duration.ofSeconds(40)));
+        TaskDetailSubmitTest.popup(starter.current(), DoingTaskExplainPop.class).findViewById(R.id.tvPlayVideo).performClick();
+        assertTrue(starter.followNextActivity());
+        assertTrue(starter.current() instanceof PlayDoTaskVideoActivity);
+        return starter;
+    }
+
     @Test
     public void detailOpensTheTasksTutorialVideo() {
         long taskId = TaskDetailAcceptTest.publish("13800006431", "Papaya app", "register and watch");
@@ -56,11 +80,7 @@
         // through the popup.
         task.put("showVideo", true);
         task.put("newUserVideo", video);
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        starter.launch(MainActivity.class);
-        // Waits until the home list shows a row for the task, then taps that row by its index.
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Papaya app") >= 0, Duration.ofSeconds(40)));
-        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), "Papaya app"));
+        AppStarter starter = openFromHome("Papaya app");
         assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity
                 && "Papaya app".equals(((TextView) a.findViewById(R.id.tvTaskTitle)).getText().toString()), Duration.ofSeconds(40)));
         View offer = starter.current().findViewById(R.id.tvDoTaskVideo);
@@ -88,17 +108,7 @@
         long taskId = TaskDetailAcceptTest.publish("13800006435", "Quince app", "register and watch");
         String video = System.getProperty("app.server.url") + "/file/show?key=quince.mp4";
         StubServer.store().select("task", t -> t.getLongValue("id") == taskId).get(0).put("newUserVideo", video);
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Quince app") >= 0, Duration.ofSeconds(40)));
-        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), "Quince app"));
-        // The popup is present on the detail without any tap, so the wait covers both the screen
-        // and its popup.
-        assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity
-                && TaskDetailSubmitTest.popup(a, DoingTaskExplainPop.class) != null, Duration.ofSeconds(40)));
-        TaskDetailSubmitTest.popup(starter.current(), DoingTaskExplainPop.class).findViewById(R.id.tvPlayVideo).performClick();
-        assertTrue(starter.followNextActivity());
-        assertTrue(starter.current() instanceof PlayDoTaskVideoActivity);
+        AppStarter starter = playFromExplanationPopup("Quince app");
         // The finally block removes the preference even when an assertion fails, so later tests
         // that read it start without it.
         try {
@@ -112,4 +122,28 @@
             SPUtils.getInstance().remove("DoTaskExplainVideo");
         }
     }
+
+    /**
+     * Left before the end, the video opened from the how-to popup still closes, but the explanation
+     * is not counted as seen: only completion records it.
+     */
+    @Test
+    public void explanationVideoLeftBeforeTheEndIsNotRecordedSeen() {
+        long taskId = TaskDetailAcceptTest.publish("13800006437", "Rowan app", "register and watch");
+        String video = System.getProperty("app.server.url") + "/file/show?key=rowan.mp4";
+        StubServer.store().select("task", t -> t.getLongValue("id") == taskId).get(0).put("newUserVideo", video);
+        // Starts with the preference unset, so whatever is read at the end comes from this run.
+        SPUtils.getInstance().remove("DoTaskExplainVideo");
+        AppStarter starter = playFromExplanationPopup("Rowan app");
+        try {
+            ShadowVideoView player = shadowOf((VideoView) starter.current().findViewById(R.id.videoView));
+            assertEquals(video, player.getVideoPath());
+            // Back stands for leaving before playback ends; the completion listener is never fired.
+            starter.current().onBackPressed();
+            assertTrue(starter.current().isFinishing());
+            assertFalse(SPUtils.getInstance().getBoolean("DoTaskExplainVideo", false));
+        } finally {
+            SPUtils.getInstance().remove("DoTaskExplainVideo");
+        }
+    }
 }
